When a playlist is reported as stuck, the only information the exception carries is the playlist URL. Whoever handles it, whether error handling, retry policy or diagnostics, cannot tell how long the playlist went without updating before it was given up on. The exception should optionally carry that duration and still say clearly when it is unknown. Code that creates it today should keep working unchanged.

Today `PlaylistStuckException` is a final `IOException` with a single public field, `url`, and a single constructor taking that URL. It passes no message to `IOException`, and its comment says callers identify the playlist through `url`. That is enough to know which playlist is stuck. It is not enough to know how stuck it is. The tracker implementation that raises this exception probably decides "stuck" by comparing elapsed time against some multiple of the target duration. That elapsed time is then thrown away. A listener or load error policy that wants to log it, or to treat a brief stall differently from a long one, has no way to get it.

I want the exception to carry the stuck duration as a plain public final field, `stuckDurationMs`, next to `url`. That matches how the class already exposes its data. I considered putting the duration into the exception message. That would change `getMessage()` from null to a string, and the existing comment, and the matching comment on `PlaylistResetException`, describe the null message as intended. Parsing a number back out of a message would also be worse for callers. So the message stays null and the new value is a field.

Compatibility is the main constraint. Existing code constructs the exception with just a URL, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a sentinel meaning "not known". I expose that sentinel as a public constant, `DURATION_UNKNOWN`, set to -1, so callers can compare against a name rather than a magic number. I am not pulling in a library time constant, because the file imports nothing for that and a local constant keeps the class self-contained. The comment about the null message moves into the two-argument constructor, since that is now where the fields are assigned. I leave `PlaylistResetException` alone: its comment refers to PlaylistStuckException for the null message and for identifying the playlist through `url`, and that is still true.

On edge cases, I am not validating the value. A zero duration is legitimate, if odd. Anything negative other than the sentinel is the caller's mistake, and the documentation says what the field means. The field is in milliseconds, which matches the `exclusionDurationMs` naming already used in `excludeMediaPlaylist`.

Two examples. Today `new PlaylistStuckException(uri)` yields `url == uri` and a null message. Afterwards the same call yields `url == uri`, `stuckDurationMs == -1` (equal to `DURATION_UNKNOWN`) and still a null message. The new `new PlaylistStuckException(uri, 18000)` yields `url == uri` and `stuckDurationMs == 18000`. A test should pin down three things: the one-argument constructor reports `DURATION_UNKNOWN`, the two-argument constructor keeps exactly the value given, and `getMessage()` stays null in both cases.

@@ -135,18 +135,39 @@
   /** Exception for a stuck playlist. */
   final class PlaylistStuckException extends IOException {
 
+    /** Value of {@link #stuckDurationMs} when the stuck duration is not known. */
+    public static final long DURATION_UNKNOWN = -1;
+
     /** The url of the stuck playlist. */
     public final Uri url;
 
     /**
-     * Creates an instance for the given url.
+     * How long, in milliseconds, the playlist went without changes before it was considered stuck,
+     * or {@link #DURATION_UNKNOWN} if this is not known.
+     */
+    public final long stuckDurationMs;
+
+    /**
+     * Creates an instance for the given url. The stuck duration is {@link #DURATION_UNKNOWN}.
      *
      * @param url The url of the stuck playlist.
      */
     public PlaylistStuckException(Uri url) {
+      this(url, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Creates an instance for the given url and stuck duration.
+     *
+     * @param url The url of the stuck playlist.
+     * @param stuckDurationMs How long, in milliseconds, the playlist went without changes before it
+     *     was considered stuck, or {@link #DURATION_UNKNOWN} if this is not known.
+     */
+    public PlaylistStuckException(Uri url, long stuckDurationMs) {
       // No message is passed to IOException, so getMessage() returns null. Callers identify the
       // playlist through url.
       this.url = url;
+      this.stuckDurationMs = stuckDurationMs;
     }
   }
 
